When the app crashes, the crash handler always schedules a relaunch and exits. If the crash happens during startup, the app relaunches straight into the same crash, over and over, with no way out for the user.

Separately, the relaunch target is a single activity class looked up by name. Any host app that lacks that class never relaunches at all after a crash, and it exits with the failure code.

Wanted: crash relaunches stop after a short streak of rapid consecutive crashes. Host apps without that class should relaunch through their own launcher activity instead.

Today initCrashReport installs a default uncaught-exception handler. It logs the throwable, calls the host hook, hands the log file to LogCollector and chains to the previous handler. Then it builds an Intent with Class.forName on a fixed dispatch-activity class name, wraps it in a PendingIntent, sets an RTC_WAKEUP alarm 2000 ms ahead and calls quitApplication(0). Any throwable in that block falls into the catch, which logs and calls quitApplication(2). No relaunch is scheduled on that path.

The first weakness is that the relaunch is unconditional. The handler keeps no memory of earlier crashes; nothing it holds in memory could last, because the process dies right after it runs. A crash that happens on every start, such as a bad cached file or a broken config, produces this cycle: crash, alarm two seconds later, relaunch, crash again. The user sees the app flash and die indefinitely and cannot even reach a state where force-stopping feels like the obvious fix. Nothing in the handler ever decides not to schedule the alarm.

The second weakness is the fixed class name. This is a shared base module. For a host app whose package does not contain that dispatch activity, Class.forName throws ClassNotFoundException. The catch then exits with code 2 and nothing is scheduled, so such a host never relaunches after a crash at all. That contradicts what the handler is plainly meant to do.

For the loop problem, the state has to survive the process exit. An in-memory counter is useless because every crash ends the process. I use a small private SharedPreferences file obtained through mApp.getSharedPreferences, which is the plain platform way to persist two values. I considered putting this into SharedConfig, but I do not know its API well enough to add keys to it. It is probably also tied to user-facing settings, and crash bookkeeping should not mix with those. A dedicated preferences file keeps the stored format of existing settings untouched.

The rule is a streak. I store the time of the last crash and the current streak length. On a crash, if the previous one happened less than CRASH_LOOP_WINDOW_MILLIS (60 seconds) earlier, the streak grows by one; otherwise it starts again at 1. The relaunch is allowed while the streak is at most CRASH_LOOP_MAX_RELAUNCHES (3). When it is refused, I store a streak of 0, so the next manual launch by the user starts fresh and gets the normal relaunch behaviour again. I also require the gap to be non-negative. If the wall clock moves backwards between crashes, the gap is negative, and I treat that as a fresh streak rather than a quick repeat.

Take a startup crash loop with crashes at t = 0, 5 s, 10 s and 15 s. Under the present lines, all four schedule an alarm, and a fifth would follow, and so on. Under the new lines, the streak reads 1, 2 and 3 for the first three crashes, which all relaunch. At the fourth the streak reaches 4, which exceeds 3. No alarm is set, the warning "Crash loop detected, skip relaunch" is logged, and the process still exits with quitApplication(0). A single crash after an hour of normal use has no previous crash within 60 seconds, so the streak is 1 and the app relaunches exactly as today.

The write must use commit rather than apply. quitApplication calls System.exit moments later, and an asynchronous apply could be lost with the process. That would reset the streak on every crash and defeat the whole point. The write is small, and the handler is already on the way out, so blocking briefly is acceptable.

For the missing class, I keep the current behaviour first and only fall back when it fails. A helper tries the same Class.forName lookup on the same class name. Only on ClassNotFoundException does it use the package's launcher intent from getLaunchIntentForPackage, the same lookup that restart and detectIllegalStartup already rely on. I deliberately do not switch every host to the launcher intent. For the host that has the dispatch activity, relaunching into it may differ from relaunching into the launcher activity, and that behaviour should stay as it is. If neither exists (no class and no launcher intent), the helper throws IllegalStateException. The catch then exits with code 2 as it does today, so a host with no launchable activity sees no change.

For a host without the class, the present lines give ClassNotFoundException, then exit code 2, and no relaunch. The new lines give a warning log, the launcher intent, an alarm at now + 2000 ms, and exit code 0. That is a visible difference in exit code for such hosts, and it is the intended one. The PendingIntent is still built with the same flags argument as before, so the student path produces an identical PendingIntent.

Ordering inside the handler matters. The crash is recorded before the relaunch intent is resolved, so a crash where resolving the intent fails still counts toward the streak. If the preferences write itself throws, the catch exits with code 2 and schedules nothing. That is the conservative outcome: failing to record should not risk an unbounded loop. The sharedObjects hook still runs before all of this, so a null sharedObjects still throws and exits with 2, exactly as now. That path is unchanged, and the comment at the top of the try block has to be rewritten to describe the new set of failures accurately.

Besides the handler and the two new private helpers, a few other places follow. The SharedPreferences import is needed. The constants for the preferences file name, the two keys, the window and the maximum go next to the other crash-related statics. The exit-code comment in quitApplication now says "0 from a normal crash restart". After this work, 0 also covers a crash exit whose relaunch was refused, so that comment must say so. The names visible to other code (getApplication, sharedConfig and the rest) are untouched, so callers such as the code reading BaseSharedObjects.INSTANCE.getApplication() or sharedConfig() behave as before.

I did not choose to cap relaunches by counting within the process or by checking mActivitiesCount at crash time. Neither survives the exit, and an early crash can happen before any activity exists. I also avoided a fixed cool-down that blocks relaunch for some minutes after any crash. That would penalise an unrelated second crash, while the streak rule reacts only to rapid repeats.

A test should pin down the streak arithmetic with a real or in-memory SharedPreferences. Several cases matter: the first crash ever, with no stored time, allows relaunch; three crashes 5 s apart allow, and the fourth refuses and resets the stored streak to 0; a crash 60 s or more after the previous one restarts at 1; and a backwards clock gap restarts at 1. A second test should check the intent fallback. With the class absent and a launcher intent present, the resolved intent targets the launcher component. With both absent, it throws IllegalStateException.

Exit codes, the alarm offset of 2000 ms, the LogCollector ordering and the chaining to the previous handler all stay exactly as they are. Only the decision to schedule, and the choice of target when the fixed class is missing, become new.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -99,6 +100,21 @@
     private static String FEEDBACK_URL = "https://crash-reporting.example/feedback/reporting";
     private static String DAU_URL = "https://crash-reporting.example/dau/reporting";
     /**
+     * Crash relaunch bookkeeping lives in its own preferences file, so it survives the process
+     * exit that follows every crash.
+     */
+    private static final String CRASH_PREFS_NAME = "base_crash_relaunch";
+    private static final String KEY_LAST_CRASH_MILLIS = "last_crash_millis";
+    private static final String KEY_CRASH_STREAK = "crash_streak";
+    /**
+     * Two crashes closer together than this count toward the same streak.
+     */
+    private static final long CRASH_LOOP_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * The crash handler stops scheduling a relaunch once a streak grows beyond this many crashes.
+     */
+    private static final int CRASH_LOOP_MAX_RELAUNCHES = 3;
+    /**
      * Starts as the UrlForward built in the constructor and changes only through
      * setFirstViewStrategy.
      */
@@ -542,8 +558,8 @@
         // stops the process.
         finishActivities();
         mApp.onTerminate();
-        // Exit codes used here: -3000 from restart, 0 from a normal crash restart or APK install,
-        // and 2 when the crash handler itself fails.
+        // Exit codes used here: -3000 from restart, 0 from a crash exit (whether or not a relaunch
+        // was scheduled) or APK install, and 2 when the crash handler itself fails.
         System.exit(exitCode);
     }
 
@@ -651,9 +667,9 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 BaseLog.wtf(TAG, "Uncaught exception thrown from thread id: " + (thread == null ? "unknown" : thread.getId()), ex);
-                // Any failure in this block, such as a null sharedObjects or Class.forName not
-                // finding the launcher class, falls into the catch and exits with code 2. The normal
-                // path exits with 0.
+                // Any failure in this block, such as a null sharedObjects, a failed crash record or
+                // no activity to relaunch, falls into the catch and exits with code 2. The normal
+                // path exits with 0, with or without a scheduled relaunch.
                 try {
                     // The host app's hook runs first; if sharedObjects is null the call throws and
                     // the catch below exits with code 2.
@@ -665,14 +681,20 @@
                         prevHandler.uncaughtException(thread, ex);
                     }
                     // 异常后重启
-                    Intent intent = new Intent(mApp, Class.forName("com.yy.android.tutor.student.views.LoginDispatchActivity"));
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context, outside any task.
-                    PendingIntent restartIntent = PendingIntent.getActivity(mApp, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AlarmManager mgr = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-                    // The relaunch is scheduled 2 seconds ahead, so it fires after quitApplication
-                    // below has ended the process.
-                    mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000L, restartIntent);
+                    // The crash is recorded first; a streak of rapid crashes stops the relaunch so
+                    // the app does not restart into the same crash forever.
+                    if (recordCrashAndCheckRelaunch()) {
+                        Intent intent = getCrashRelaunchIntent();
+                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+                        // application context, outside any task.
+                        PendingIntent restartIntent = PendingIntent.getActivity(mApp, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                        AlarmManager mgr = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+                        // The relaunch is scheduled 2 seconds ahead, so it fires after quitApplication
+                        // below has ended the process.
+                        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000L, restartIntent);
+                    } else {
+                        BaseLog.w(TAG, "Crash loop detected, skip relaunch");
+                    }
                     quitApplication(0);
                 } catch (Throwable t) {
                     BaseLog.wtf(TAG, "Uncaught exception fail:", t);
@@ -680,6 +702,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the current crash and reports whether the app may relaunch itself. A crash less
+     * than CRASH_LOOP_WINDOW_MILLIS after the previous one extends the streak, any other crash
+     * starts a new one at 1. Once the streak passes CRASH_LOOP_MAX_RELAUNCHES the relaunch is
+     * refused and the streak is reset to 0, so the next manual launch starts fresh.
+     */
+    private boolean recordCrashAndCheckRelaunch() {
+        SharedPreferences prefs = mApp.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_MILLIS, 0L);
+        int streak = prefs.getInt(KEY_CRASH_STREAK, 0);
+        long gap = now - lastCrash;
+        // A negative gap means the clock moved backwards; it is treated as a fresh streak.
+        if (lastCrash > 0 && gap >= 0 && gap < CRASH_LOOP_WINDOW_MILLIS) {
+            streak++;
+        } else {
+            streak = 1;
+        }
+        boolean allowRelaunch = streak <= CRASH_LOOP_MAX_RELAUNCHES;
+        BaseLog.i(TAG, "Crash streak: " + streak + ", relaunch: " + allowRelaunch);
+        // commit rather than apply: the process exits right after the crash handler, so the write
+        // must be finished before it returns.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_MILLIS, now)
+                .putInt(KEY_CRASH_STREAK, allowRelaunch ? streak : 0)
+                .commit();
+        return allowRelaunch;
+    }
+
+    /**
+     * The activity to start after a crash: the dispatch activity when the host app has it,
+     * otherwise the launcher activity of the current package. Throws when neither exists, so the
+     * crash handler exits with code 2 without a relaunch.
+     */
+    private Intent getCrashRelaunchIntent() {
+        try {
+            return new Intent(mApp, Class.forName("com.yy.android.tutor.student.views.LoginDispatchActivity"));
+        } catch (ClassNotFoundException e) {
+            BaseLog.w(TAG, "Crash relaunch class not found, use launch intent: " + e.getMessage());
+            Intent launchIntent =
+                    mApp
+                            .getPackageManager()
+                            .getLaunchIntentForPackage(
+                                    mApp.getPackageName());
+            if (launchIntent == null) {
+                throw new IllegalStateException("No activity to relaunch after crash, packageName: " + mApp.getPackageName());
+            }
+            return launchIntent;
+        }
     }
 
     private void initNotificationCenter() {
